While the get-started video is in full screen, pressing back does nothing, so the only way out is the player's own full-screen button. Back should return the user to the inline video, which carries on from the same position and stays playing or paused as it was. A tap outside the video should still not close full screen, because that is easily done by accident.

The full-screen mode is a Compose `Dialog` whose `onDismissRequest` is an empty lambda. `Dialog` routes both a back press and an outside tap through that one callback, so both are swallowed. The only call that leaves the mode is in `onFullScreenClick`, where `onTracksChanged` receives the controller's position, its playing state and `false` for full screen. On Android, back is the gesture people expect to leave a full-screen video, and here it appears broken.

The exit needs more than hiding the dialog. Each mode builds its own player controller, and the screen passes the reported position and playing state to the other mode. A back press that only closed the dialog would make the inline player start from an older position. I therefore put the existing report into a local `leaveFullScreen` lambda and call it from both `onDismissRequest` and `onFullScreenClick`, so the two exits cannot drift apart. A `BackHandler` inside the dialog would be an alternative, but `Dialog` already delivers back through `onDismissRequest`, so a second mechanism would gain nothing.

Once `onDismissRequest` does something, outside taps matter. With `DialogProperties(usePlatformDefaultWidth = false)` alone, `dismissOnClickOutside` keeps its default of true, and a tap beyond the content would now close the video. I set it to false so that such a tap still has no effect. I also state `dismissOnBackPress = true`, although that is the default, because the difference between the two gestures is the point of this configuration. The comment above the dialog and the overview at the top both describe the full-screen button as the only source of the report, so both have to mention back as well.

Take a video playing at 30,000 ms in full screen. Today a back press runs the empty lambda: `onTracksChanged` is not called and the dialog stays open. With the new lines it calls `onTracksChanged(30000, true, false)`, the same arguments the full-screen button would send at that moment, so the inline player gets 30,000 ms as its start position and resumes. If the video is paused at 12,000 ms, back sends `12000, false, false`, and the inline player opens there without starting by itself. The lambda reads the controller when it is invoked, not when it is composed, so the position is current.

A UI test should show the full-screen composable, press back and check that `onTracksChanged` is called once with `false` as its last argument. A second case should tap outside the content and check that it is not called at all. A third should confirm that the full-screen button still reports as before. One thing to check on a device is whether the player view consumes a back press itself while its controls have focus; it probably does not, but that depends on code behind `VideoPlayer`.

@@ -1,10 +1,10 @@
 /*
  * Shows the wizard's get-started video either inline, with a title, subtitle and next button, or
  * in a full-screen dialog, switching on the isFullScreen state held in WizardGetStartedScreen.
- * Each mode builds its own player controller. Each player's full-screen button reports the current
- * position and playing state back, and the screen stores them and feeds them into the other mode
- * as its start position and autoPlay. Playback end in either mode marks the video fully played,
- * and that status is handed to the next-button callback.
+ * Each mode builds its own player controller. Each player's full-screen button, and a back press
+ * in full screen, reports the current position and playing state back, and the screen stores them
+ * and feeds them into the other mode as its start position and autoPlay. Playback end in either
+ * mode marks the video fully played, and that status is handed to the next-button callback.
  */
 package app.chat.ui
 
@@ -55,20 +55,28 @@
             controller.play()
         }
     }
-    // Dismiss requests are ignored, so a back press or an outside tap cannot leave full screen;
-    // only the player's full-screen button reports fullScreen = false.
+    // Reports fullScreen = false together with the position and playing state at the time of the
+    // call, so the inline player can carry on from there.
+    val leaveFullScreen = {
+        onTracksChanged(controller.currentPosition, controller.isPlaying, false)
+    }
+
+    // A back press leaves full screen just like the player's full-screen button. Outside taps are
+    // ignored, since they are easily made by accident.
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        onDismissRequest = { leaveFullScreen() },
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
     ) {
         VideoPlayer(
             modifier = Modifier,
             url = url,
             player = controller,
             position = playerPosition,
-            onFullScreenClick = {
-                onTracksChanged(controller.currentPosition, controller.isPlaying, false)
-            }
+            onFullScreenClick = { leaveFullScreen() }
         )
     }
 
